A shader constant option records its declared type when it is parsed, but nothing can read that type back and nothing uses it. As a result, the list of selectable values for a constant can contain entries that do not fit its type. A fractional number listed for an int constant is one example. A word other than true or false listed for a bool is another. Such an entry produces a broken shader line once a user picks it.

The option should expose its declared type. It should be able to say whether a given value suits that type. Unsuitable entries should be left out of the selectable values when the option is parsed, while the declared default is always kept.

Today `parseOption` matches a line against `PATTERN_CONST` and pulls four groups out of the match: the type, the name, the value and the trailing description. It strips the value segment from the description, hands the value and that segment to `parseValues`, and builds a `ShaderOptionVariableConst`. The constructor stores `type` in a private field. The only other place that reads the field is `getSourceLine`, which writes it back out. No getter exists, and the candidate values in `valueDefaults` are accepted exactly as `parseValues` returns them, whatever the declared type says.

That gap matters because a constant is rewritten into shader source with the chosen value spliced in. Suppose an int constant carries a value list with a stray `1.5`, or a bool lists something other than true or false. The option offers that entry like any other, and selecting it yields a constant the shader compiler will reject. The class already has the one piece of information needed to catch this, the declared type, and simply does not use it.

I want three things. First, the type should be readable from outside, so UI or validation code can show or reason about it. Second, an instance should be able to answer whether a candidate value fits its type. Third, parsing should drop candidate values that clearly do not fit.

Where should the check live? I could override something on `ShaderOptionVariable`, but I do not know that class's validation hooks well enough to override them safely. A new public method on this class keeps the contract explicit and leaves the base behaviour alone. Filtering at parse time happens here in `parseOption`, right after `parseValues`, because that is the only point where type and candidates meet. I keep the filtering in a private static helper so that `parseOption` and the instance method share one rule.

The rule itself is deliberately narrow. For `int` and `uint` a value must be a plain decimal or hex integer, optionally signed, optionally with a `u` suffix. For `float` it must be a decimal number with an optional fraction, optional exponent and optional `f` suffix. A bare integer counts as a float, since shader source commonly writes `2` for a float constant. For `bool` only the two literal words are accepted. Every other type passes, because vector constructors, expressions and macro names cannot be judged by a short pattern, and rejecting them would silently empty real option lists. A null type also passes, in case the type group can be absent from a match. That depends on `PATTERN_CONST`, which I am not touching.

I express the integer and float rules as two precompiled `Pattern` fields next to `PATTERN_CONST`, since `Pattern` is already imported and used there. Both get plain field initialisers and depend on neither table, so their position before the static block does not matter for ordering. Parsing with `Integer.parseInt` or `Float.parseFloat` was the other obvious route. It would reject hex and `u` suffixes, and it would accept words such as `NaN` and `Infinity`, both of which are wrong for shader literals. A pattern states the accepted shape directly.

One edge case needs care. The declared default itself must never be dropped, even if it does not fit my rule. If someone writes an int constant whose value is an expression, filtering it out would leave the option with no entry for its current value. The filter therefore keeps any candidate equal to `value` unconditionally and applies the type rule only to the others. Null candidates are dropped. Empty or whitespace-only candidates fail the rule for every type, because I check emptiness before the type dispatch. The check trims before matching, so values with surrounding spaces are judged on their content.

If `parseValues` returns null, the helper returns null unchanged, so nothing downstream sees a different shape for that case. For types outside the four handled ones, every non-null candidate that is not empty or whitespace-only survives, and the array keeps those entries in the same order. The order of the surviving entries is always preserved, because the helper walks the input array once and appends.

To collect survivors I use an `ArrayList` and convert it back to `String[]`. That needs imports for `ArrayList` and `List`, which join the existing `java.util` imports. A two-pass count-and-copy over the array would avoid the imports, but it reads worse and gains nothing.

Consider an int constant whose value is `2048` and whose value list yields the candidates `1024`, `2048`, `4096` and `1.5`. Under the present lines `valueDefaults` holds all four, and the option offers `1.5`. Under the new lines `1.5` fails the integer pattern and the other three pass, so the option offers `1024`, `2048` and `4096`. Calling `isValidValue("1.5")` on that option returns false, and `isValidValue("4096")` returns true.

Next, a bool constant with the value `true` and the candidates `true`, `false` and `maybe`. Today all three are offered. After the change `maybe` is dropped, and `true` stays both as the default and as a valid word. If the declared value were something unusual such as `0`, it would still be kept because it equals `value`, while any other non-word candidate would go.

The visible changes for a caller are the new `getType()` and `isValidValue(String)` methods and a possibly shorter `valueDefaults` for int, uint, float and bool constants whose lists contain unfit entries. Everything else in `parseOption` stays where it is. That includes the null returns, the description trimming and the `pathShort` computation. `getSourceLine` and `matchesLine` are untouched.

A test should parse a few constant lines and pin down several outcomes. An int list keeps integers, including a hex and a signed one, and drops a fractional entry. A float list keeps `1`, `0.5`, `.5`, `1e3` and `2.0f`, and drops a word. A bool list keeps only the two words. A vec3 list passes through unchanged. An unfit declared default survives its own filter. The test should also check `getType()` against the parsed type and `isValidValue` on null, empty and whitespace input, all of which should be false.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +17,17 @@
 public class ShaderOptionVariableConst extends ShaderOptionVariable
 {
     private static final Pattern PATTERN_CONST;
+    private static final Pattern PATTERN_INT_VALUE = Pattern.compile("[-+]?(0[xX][0-9a-fA-F]+|[0-9]+)[uU]?");
+    private static final Pattern PATTERN_FLOAT_VALUE = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?[fF]?");
     private String type = null;
     
     public ShaderOptionVariableConst(final String name, final String type, final String description, final String value, final String[] valueDefaults, final String path) {
         super(name, description, value, valueDefaults, path);
         this.type = type;
+    }
+    
+    public String getType() {
+        return this.type;
     }
     
     @Override
@@ -45,7 +53,7 @@
         if (isNotNull(valuesSegment) && isPositive(valuesSegment.length())) {
             description = description.replace(valuesSegment, ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[7]]).trim();
         }
-        final String[] valueDefaults = parseValues(value, valuesSegment);
+        final String[] valueDefaults = filterValuesForType(type, value, parseValues(value, valuesSegment));
         if (isNotNull(name) && isPositive(name.length())) {
             final String pathShort = StrUtils.removePrefix(path, ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[8]]);
             final ShaderOption soVariableConst = new ShaderOptionVariableConst(name, type, description, value, valueDefaults, pathShort);
@@ -58,6 +66,10 @@
     public String getSourceLine() {
         return new StringBuilder(ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[1]]).append(this.type).append(ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[2]]).append(this.getName()).append(ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[3]]).append(this.getValue()).append(ShaderOptionVariableConst.stringTable[ShaderOptionVariableConst.intTable[4]]).append(this.getValue()).toString();
     }
+    
+    public boolean isValidValue(final String value) {
+        return isValueOfType(this.type, value);
+    }
 
     private static int[] intTable;
     private static String[] stringTable;
@@ -76,6 +88,44 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    // Checks whether a value literal fits the declared constant type; unknown types accept any non-empty value.
+    private static boolean isValueOfType(final String type, final String value) {
+        if (isZero(isNotNull(value) ? 1 : 0)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (isZero(trimmed.length())) {
+            return false;
+        }
+        if (isZero(isNotNull(type) ? 1 : 0)) {
+            return true;
+        }
+        if (type.equals("int") || type.equals("uint")) {
+            return PATTERN_INT_VALUE.matcher(trimmed).matches();
+        }
+        if (type.equals("float")) {
+            return PATTERN_FLOAT_VALUE.matcher(trimmed).matches();
+        }
+        if (type.equals("bool")) {
+            return trimmed.equals("true") || trimmed.equals("false");
+        }
+        return true;
+    }
+
+    // Drops candidate values that do not fit the declared type, always keeping the declared default.
+    private static String[] filterValuesForType(final String type, final String value, final String[] values) {
+        if (isZero(isNotNull(values) ? 1 : 0)) {
+            return values;
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (final String candidate : values) {
+            if (isNotNull(candidate) && ((isNotNull(value) && value.equals(candidate)) || isValueOfType(type, candidate))) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     static {
